The permission guide tells users to find this app and grant it a permission, but the app name looks the same as the rest of the sentence. Show the app name in bold in the description, whichever permission is being explained, so users know what to look for. Keep the wording unchanged.

The usage-access branch fills the `find_and_grants` template with the app name and a permission label through `String.format`, then assigns the result to `txtDescription`. `String.format` returns a plain `String`, so the description carries no styling and the app name does not stand out. That name is what the user probably has to recognise in a system list of apps, so it is the part worth emphasising.

I apply the emphasis once, after the `when`, to whatever text the chosen branch has set. The other branches presumably build their text from the same app name, and styling each one separately would repeat the code. Putting markup into the string resource is another option, but `getString` drops styling and every translation would need the same change. A `StyleSpan` over the formatted text leaves the resources alone. The name comes from the same `com.karumi.dexter.R.string.app_name` resource that the format call uses, so the search looks for exactly the inserted text.

Suppose the template reads "Find %s and grant %s", the app name is "App Lock" and the label is "Usage access". Today the view gets the plain string "Find App Lock and grant Usage access". With the change, `indexOf` returns 5 and the bold span runs from 5 to 13, covering only "App Lock"; the characters stay the same. If a translation leaves the name out, `indexOf` returns -1 and the view keeps the text it already has, because the span and the assignment both sit behind the `start >= 0` check.

Only the first occurrence becomes bold, so a translation whose wording contains the app name before the placeholder would highlight that earlier spot; I accept this for a visual hint. A test should launch the screen with no "permission name" extra, check that `txtDescription.text.toString()` equals the formatted string, and check that exactly one bold `StyleSpan` covers the app name. Repeating it with an overlay permission extra would confirm that another branch gets the same treatment.

@@ -8,8 +8,12 @@
 package com.brinotix.app.security.applocker.ui.permissions
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,6 +99,21 @@
             }
         }
 
+        // The app name is what the user has to look for in the settings, so it is made bold here
+        // for whichever text was chosen above. A text without the name is left as it is.
+        val txtDescription = findViewById<TextView>(R.id.txtDescription)
+        val appName = getString(com.karumi.dexter.R.string.app_name)
+        val description = SpannableString(txtDescription.text)
+        val start = description.indexOf(appName)
+        if (start >= 0) {
+            description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + appName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            txtDescription.text = description
+        }
     }
 
     companion object{
